Repeating alarms are scheduled without looking at their weekday flags. A repeating row always gets its stored time today, or tomorrow if that time has passed, even when that day is not selected. The alarm then fires on a day the user switched off and is only filtered out when it is received.

Repeating alarms should be scheduled straight onto the next selected weekday at their stored time, so nothing fires on unselected days. A row with no weekday selected should keep today's behaviour. The weekday flags are already read for every row, so the information is there.

In `setAllDayAlarms` each row whose date column is "false" is treated as repeating. The method parses today's date joined with the stored time into `alarmDate`. If that lies after `currentDate`, the alarm is set at `alarmDate.getTime()`. If it lies before, a Calendar is moved forward one day with `cal.set(Calendar.DAY_OF_MONTH, ...+1)` and the alarm is set at `cal.getTimeInMillis()`. The method also reads the seven weekday columns into `isDay1` to `isDay7` and builds `daysList`, but then never uses them. The only weekday check is the one the doc comment points to, in the receiver when the alarm fires.

So a repeating alarm is always set for today or tomorrow, whatever days are selected. Take an alarm at 07:30 with only Monday and Friday enabled, and run this on a Wednesday at 10:00. `alarmDate` is Wednesday 07:30, which is before now, so the alarm goes in for Thursday 07:30. Thursday is not selected, so the receiver probably discards that ring. Whether the chain then continues depends on the receiver scheduling again, which I would still have to check. In any case the device wakes on days the user turned off, and the time AlarmManager holds is not the time that will actually ring.

The order of `daysList` already shows the intended mapping: `{isDay7, isDay1, ..., isDay6}`. Indexing it with `Calendar.DAY_OF_WEEK` minus one gives Sunday (1) → index 0 → `isDay7`, and Monday (2) → index 1 → `isDay1`. So `isDay1` is Monday and `isDay7` is Sunday, and the array can be looked up with the Calendar weekday directly. I will state this in a comment next to the array, because the helper depends on it.

I will add a private helper that takes a Calendar and `daysList`. It moves the Calendar forward one day at a time until it lands on a weekday whose flag is "true". Both branches will call it after they have picked their starting day. The after-branch starts from today's `alarmDate` and the before-branch from tomorrow. That keeps the existing shape, including the case where `alarmDate` equals `currentDate` to the millisecond, in which neither branch runs and nothing is set. I prefer this to merging the branches into one "first future occurrence" computation, because merging would quietly change that equality case and the log lines both branches write.

The helper uses `cal.add(Calendar.DAY_OF_MONTH, 1)` instead of the lenient `set` trick used above it. `add` rolls month and year ends by itself and keeps the wall-clock time across a daylight-saving change, which is what an alarm at 07:30 should do. I leave the existing `set` call in the before-branch as it is, since it already works and its comment is still true.

If no flag is "true" at all, the loop would never find a day. Bounding it to seven steps would push the alarm a week out, which is worse. So the helper first checks whether any flag is set, and if none is, it returns the Calendar unchanged. Such rows keep exactly today's schedule, and the receiver's check decides what happens, as now. When at least one flag is set, the loop is sure to stop within six additions. The flags come from `c.getString`, which may return null, so I compare with `"true".equals(...)` and a null flag counts as off.

With the change, the Wednesday 10:00 example starts from Thursday 07:30 in the before-branch. The helper sees Thursday (index 4, `isDay4`) as off, then Friday as on, and the alarm is set for Friday 07:30. If the same run happens on Wednesday at 06:00, the after-branch starts at Wednesday 07:30, moves to Friday 07:30, and sets that. If Wednesday itself were enabled, the helper would return at once in the 06:00 case and it would behave as before. Intents, extras, request codes and the `FLAG_UPDATE_CURRENT` replacement are untouched, so `cancelAlarm` and `setSnooze` still match the same pending intent.

`setOneTimeAlarms` is not involved, since dated rows ignore weekdays. The callers that run `setAllDayAlarms` after boot, a time change or a finished task will simply get the more accurate time. The receiver's own weekday check can stay as a safety net. The doc comment on `setAllDayAlarms` needs rewording, because it currently says the row gets today or tomorrow and leaves the weekday flags to the receiver.

A test should pin down the weekday mapping: with only `isDay7` on, the next alarm lands on a Sunday, and with only `isDay1` on, on a Monday. It should also check the fallback where all flags are false and the time is unchanged. Further cases are a selected today with a future time staying on today, and a move across a month end, for example from the 30th to a weekday in the next month.

@@ -107,9 +107,10 @@
 	}
 	
 	/**
-	 * Repeating rows only, where the date is "false". Each gets today at its stored time, or the
-	 * same time tomorrow if that has passed; an inactive row's alarm is cancelled. AlarmReceiver
-	 * checks the weekday flags when the alarm fires.
+	 * Repeating rows only, where the date is "false". Each starts from today at its stored time, or
+	 * the same time tomorrow if that has passed, and is then moved forward to the next weekday whose
+	 * flag is "true". A row with no weekday flag set keeps today or tomorrow. An inactive row's
+	 * alarm is cancelled. AlarmReceiver still checks the weekday flags when the alarm fires.
 	 */
 	public void setAllDayAlarms(){
 		//Get all alarms and set them
@@ -136,6 +137,8 @@
 			String isDay6=c.getString(8);  //the day is saved as String false or true
 			String isDay7=c.getString(9);  //the day is saved as String false or true
 			
+			// Indexed by Calendar.DAY_OF_WEEK minus one: index 0 is Sunday (isDay7), index 1 is
+			// Monday (isDay1) and so on up to index 6, Saturday (isDay6).
 			String daysList[]=new String[]{isDay7,isDay1,isDay2,isDay3,isDay4,isDay5,isDay6};
 			String isActive=c.getString(10);  //the active state is saved as String false or true
 			String message=c.getString(11);  //the message is saved as String
@@ -171,7 +174,11 @@
 						alarmIntent.putExtra("ALARM_ID", alarmId);
 						PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mContext, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					    //SET ALARM
-					    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), alarmPendingIntent);
+					    // Today may not be an enabled weekday, so move on to the next one that is
+					    Calendar nextCal = Calendar.getInstance();
+					    nextCal.setTime(alarmDate);
+					    moveToNextActiveDay(nextCal, daysList);
+					    alarmManager.set(AlarmManager.RTC_WAKEUP, nextCal.getTimeInMillis(), alarmPendingIntent);
 					    
 					}else if(alarmDate.before(currentDate)){
 						Log.d("spy","alarm before current:"+alarmDate);
@@ -180,6 +187,8 @@
 						// A lenient Calendar rolls day plus one into the next month, e.g. 31
 						// January becomes 1 February.
 						cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+1);
+						// Tomorrow may not be an enabled weekday, so move on to the next one that is
+						moveToNextActiveDay(cal, daysList);
 						
 						AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 						// CREATE PENDING INTENT REFER TO ALARM RECEIVER CLASS AND ACTION OF ACTIVITY
@@ -245,4 +254,28 @@
 		alarmManager.cancel(alarmPendingIntent);
 	}
 	
+	/**
+	 * Moves cal forward by whole days until it lies on a weekday whose flag in daysList is "true",
+	 * keeping its time of day. daysList is indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
+	 * Sunday. If cal already lies on such a day it is left as it is. If no flag is "true" (a null
+	 * flag counts as off) cal is not moved, so such a row keeps its starting day.
+	 */
+	private Calendar moveToNextActiveDay(Calendar cal, String[] daysList){
+		boolean anyDayActive=false;
+		for(String day:daysList){
+			if("true".equals(day)){
+				anyDayActive=true;
+				break;
+			}
+		}
+		if(!anyDayActive){
+			return cal;
+		}
+		//At least one day is enabled, so this stops after at most six days
+		while(!"true".equals(daysList[cal.get(Calendar.DAY_OF_WEEK)-1])){
+			cal.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return cal;
+	}
+	
 }
